Simplify how the rating dialog in `showDialog` tracks the star choice. Today each tap rebuilds a selected count and an enabled flag, and sets the star views, in a three-way loop that also toggles the tapped star. The running state sits in holder objects from a Kotlin internal package. The rule is therefore hard to read, and one branch can easily be changed without the others. We want the rule stated once, using ordinary language features. Highlighted stars, confirm button state, full-marks decision and reported click id must all stay exactly as they are.

The tap handler in `showDialog` produces three results: the number of selected stars, the selected state of every star view, and whether the confirm view is enabled. At present it builds all three side by side. It resets `selected.element` to 0, then walks over the children and compares `j` with `index` in three branches. The branch for smaller positions increments the count, selects the view and sets `enabled`. The branch for larger positions deselects the view. The branch for the tapped star reads its old state, conditionally increments the count, conditionally sets `enabled`, and flips the view.

All of that follows from one number. Every star before the tapped one ends up selected, so those contribute exactly `index` to the count. The tapped star adds one if it was not selected and nothing if it was. The count is therefore `index` when the tapped star was already selected and `index + 1` otherwise. A star is selected exactly when its position is below that count, and confirm is enabled exactly when the count is above zero. The present loop does not state this relationship, and a reader has to work it out from the branches.

Take a row of five stars with nothing selected and a tap on index 2. The present loop increments for positions 0 and 1, then again for the tapped star, so the count is 3, three stars are selected and confirm is enabled. The new expression gives 2 + 1 = 3, and positions 0, 1 and 2 are below 3, so the outcome is identical. A second tap on index 2 finds it selected. The old loop stops at 2 and deselects the tapped star, while the new expression yields 2 directly, which leaves positions 0 and 1 selected.

The case that matters most is tapping index 0 while it is selected. Today no branch increments the count or sets `enabled`, so the count is 0, all stars are cleared and confirm is disabled. With the new rule the count is `index`, which is 0, no position is below 0, and the enabled condition is false. The tapped view's state has to be read before the loop updates any view, because the loop also writes to that view. Computing the count first guarantees that order.

The second awkward part is the state itself. `Ref.ObjectRef` and `Ref.IntRef` come from `kotlin.jvm.internal`, which is not meant for application source. Kotlin lambdas can read and assign local `var`s of the enclosing function, so a plain `Int` and a nullable `View` do the same job. Making the view nullable also states honestly that it is absent until the sure-view callback runs. The safe call in the tap handler stays, so a tap before that point still leaves confirm alone. With the holders gone, the `Ref` import has no purpose either.

The handler also recovers its position by casting the view's `tag` to `Int`, although the same value is the loop variable `i`, which is fixed for each iteration and can be captured directly. I would drop the tag along with the cast. Nothing around the handler reads the tag for any other purpose, though a quick search for other readers of it is still worthwhile.

I considered moving the selection into a small class of its own, but the state lives only as long as one dialog and has two consumers, the tap handlers and the sure button. A separate type would add more structure than it removes. For the full-marks decision I would compare against `count`, the child count the tap handlers already use. These lines neither add nor remove children, so the comparison gives the same answer as asking the layout again.

The signature of `showDialog` does not change, so `HomeActivity`, which passes an activity, the id `day0` and a dismissal lambda, needs no adjustment. A UI test should pin down a first tap, a repeated tap, a tap on a lower star after a higher one, and the clearing of index 0. It should check the star states and the confirm button after each tap. It should also confirm that selecting every star takes the store path, and that the click id still ends in an underscore and the selected count.

@@ -31,7 +31,6 @@
 import app.util2.intToPx
 import com.minovex.App
 import com.minovex.bussiness.achievement.entity.UserAchBehaviorEntity
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -127,8 +126,8 @@
         Log.error("DialogScore", "show launch day $launchCount")
         Log.error("DialogScore", "showDefineDialog")
         // The confirm view only exists once the builder's sure-view callback stores it, so the
-        // star handlers reach it through this holder.
-        val confirmHolder = Ref.ObjectRef<View>()
+        // star handlers reach it through this variable, which is null until then.
+        var confirmView: View? = null
         val binding =
             DataBindingUtil.inflate<StarRatingBinding>(
                 LayoutInflater.from(activity),
@@ -145,40 +144,22 @@
         )
 
         val count = binding.rootLayout.childCount
-        val selected = Ref.IntRef()
+        var selectedCount = 0
 
         for (i in 0 until count) {
             val v = binding.rootLayout.getChildAt(i)
-            // The click handler reads this index back to know which star was tapped.
-            v.tag = i
 
             v.setClickWithTrigger {
                 // The count is rebuilt on every tap: all stars before the tapped one are selected,
                 // and the tapped one toggles. With 5 stars, tapping an unselected index 2 gives 3;
                 // tapping it again gives 2; tapping a selected index 0 gives 0 and disables
                 // confirm.
-                selected.element = 0
-                val index = it.tag as Int
-                var enabled = false
+                selectedCount = if (it.isSelected) i else i + 1
                 for (j in 0 until count) {
-                    if (j < index) {
-                        selected.element++
-                        binding.rootLayout.getChildAt(j).isSelected = true
-                        enabled = true
-                    } else if (j > index) {
-                        binding.rootLayout.getChildAt(j).isSelected = false
-                    } else if (j == index) {
-                        // Tapping the current star again deselects it
-                        val wasSelected = it.isSelected
-                        if (!wasSelected) {
-                            selected.element++
-                            enabled = true
-                        }
-                        it.isSelected = !wasSelected
-                    }
+                    binding.rootLayout.getChildAt(j).isSelected = j < selectedCount
                 }
                 // Does nothing if the confirm view has not been supplied yet.
-                confirmHolder.element?.isEnabled = enabled
+                confirmView?.isEnabled = selectedCount > 0
             }
         }
 
@@ -189,14 +170,14 @@
             .setSureViewCallback {
                 // Confirm starts disabled until a star is chosen.
                 it.isEnabled = false
-                confirmHolder.element = it
+                confirmView = it
             }
             .setContent(activity.getString(R.string.score_desc))
             .setSureButton(activity.getString(R.string.score_confirm)) {
                 // Counts as full marks only when every child star is selected.
-                openRatingTarget(selected.element == binding.rootLayout.childCount, activity)
+                openRatingTarget(selectedCount == count, activity)
                 BtnClick()
-                        .setPicId("${dlgId}_${selected.element}")
+                        .setPicId("${dlgId}_${selectedCount}")
                         .setSource("score_guide_dlg")
                         .setBtnName("confirm_btn").send()
                 dismissCallback()
